The plan settings screen always closes after Save, even when the input was rejected. A plan size that does not parse or is not positive, and a start day above 31, are dropped without any hint. A start day of 0 or below is even stored. On bad input the screen should stay open and put the cursor on the field that needs fixing. It should save nothing until both fields are acceptable.

Right now `onClick` calls `doSaveMeal()` and then `finish()` without condition. Inside `doSaveMeal`, each field is handled on its own. The plan text goes through `Tools.MyFlowData` with the spinner position plus one. It is saved only when `getBit()` is positive, and any exception is printed and swallowed. The start day is parsed with `Integer.valueOf` and saved when `iday <= 31`. The user cannot tell a successful save from a silent drop, because both end with the screen closing. The bound on the day is also one-sided, so 0 or a negative number passes the check and is stored as the start day.

I want `doSaveMeal` to report whether the input was acceptable, and `onClick` to finish only in that case. When a field is rejected I call `requestFocus()` and `selectAll()` on that `EditText`. That is the feedback. It needs no new message text, so it needs no new string resource. I validate both fields before writing anything, so a bad day no longer leaves a freshly saved plan size behind, and a bad plan no longer lets the day be written. Validating and saving field by field, as the code does now, would keep that partial-save oddity, and I am dropping it on purpose.

Empty fields need care. A user who has never set a plan may open the screen only to change the start day, and the plan field then shows its layout default. If an empty plan were an error, that user would be blocked. An empty field (after trimming, for the check only) therefore means "leave the stored value alone", which matches today's outcome: today an empty plan is never saved, whether through an exception or a zero size. The original untrimmed text is still what goes to `MyFlowData`. A non-empty plan is rejected when parsing throws or `getBit()` is not positive. A non-empty day is rejected when it does not parse or falls outside 1 to 31. The `Flow_User_INIT` flag is still set only alongside a positive saved plan, so the screen that depends on it behaves as before. The comment about zero not clearing a plan becomes stale, because zero is now refused outright, so I rewrite it. I also replace the comment about the screen always closing.

Two examples. With plan "abc" and day "5", the present code prints the exception, saves day 5 and closes. The new code saves nothing, stays open and selects "abc". With plan "2" and day "45", the present code saves the plan, drops the day and closes. The new code saves neither, stays open and selects "45". Day "0" is saved today, and after the change it is rejected the same way.

A test should pin down four things. Valid input in both fields saves both and finishes. An empty plan with a valid day saves only the day and finishes. Each bad case keeps the activity open with focus on the offending field, and the stored values stay unchanged. Day 31 and day 1 are accepted, while 0 and 32 are not.

@@ -66,45 +66,68 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_succ:
-			doSaveMeal();
-			// The screen closes even when nothing was saved; bad input is dropped without notice.
-			this.finish();
+			// On bad input the screen stays open with the offending field focused.
+			if(doSaveMeal()){
+				this.finish();
+			}
 			break;
 		}
 	}
-	private void doSaveMeal(){
-		if(spinner_flow_meal_value_lable != null){
-			int pos = spinner_flow_meal_value_lable.getSelectedItemPosition();
-			if(edit_meal!=null){
+	/**
+	 * Validates both fields and saves them only if both are acceptable. An empty field keeps
+	 * its stored value.
+	 * @return false if a field was rejected; nothing is saved then
+	 */
+	private boolean doSaveMeal(){
+		long mealBit = -1;
+		if(spinner_flow_meal_value_lable != null && edit_meal != null){
+			String smeal = edit_meal.getText().toString();
+			if(smeal.trim().length() > 0){
+				int pos = spinner_flow_meal_value_lable.getSelectedItemPosition();
 				try{
-					String smeal = edit_meal.getText().toString();
 					// The spinner position plus one gives the unit scale, the reverse of
 					// getScale()-1 in onCreate.
 					Tools.MyFlowData meal = new Tools.MyFlowData(smeal,pos+1);
-					// Only a positive size is saved. That also sets "Flow_User_INIT", which
-					// FlowDayNotiSetting needs before it allows editing. Zero never clears an
-					// earlier plan.
-					if(meal.getBit() > 0){
-						Tools.saveSprLong(getApplicationContext(),
-								"Flow_Month_Meal",meal.getBit());
-						Tools.saveSprBoolean(getApplicationContext(),
-								"Flow_User_INIT",true);
-					}
+					mealBit = meal.getBit();
 				}catch(Exception e){
 					e.printStackTrace();}
+				// Only a positive size is accepted; zero or unparsable text is rejected.
+				if(mealBit <= 0){
+					edit_meal.requestFocus();
+					edit_meal.selectAll();
+					return false;
+				}
 			}
 		}
+		int iday = -1;
 		if(edit_flow_start_day != null){
-			try{
-				String sday = edit_flow_start_day.getText().toString();
-				int iday = Integer.valueOf(sday);
-				// A day above 31 is dropped and the earlier start day kept.
-				if(iday <= 31){
-					Tools.saveSprInt(getApplicationContext(),
-							"Flow_Month_Start_Day",iday);
+			String sday = edit_flow_start_day.getText().toString();
+			if(sday.trim().length() > 0){
+				try{
+					iday = Integer.valueOf(sday);
+				}catch(Exception e){
+					e.printStackTrace();
+					iday = -1;}
+				// The start day must lie between 1 and 31.
+				if(iday < 1 || iday > 31){
+					edit_flow_start_day.requestFocus();
+					edit_flow_start_day.selectAll();
+					return false;
 				}
-			}catch(Exception e){
-				e.printStackTrace();}
+			}
 		}
+		// Saving the plan also sets "Flow_User_INIT", which FlowDayNotiSetting needs before
+		// it allows editing.
+		if(mealBit > 0){
+			Tools.saveSprLong(getApplicationContext(),
+					"Flow_Month_Meal",mealBit);
+			Tools.saveSprBoolean(getApplicationContext(),
+					"Flow_User_INIT",true);
+		}
+		if(iday > 0){
+			Tools.saveSprInt(getApplicationContext(),
+					"Flow_Month_Start_Day",iday);
+		}
+		return true;
 	}
 }
